When the first wizard page opens again for a V-VOL group that was already set, for example after Back, the earlier ID and CLPR come back but the number of V-VOL groups falls back to 1. Choosing another ID also resets it to 1. Pressing Next then quietly drops the copies planned on the earlier pass. The count should stay as chosen wherever the selected ID still allows it.

`show` reselects the earlier ID and CLPR when `pgInf.setChk` is true. It then calls `setCopyItems`, which clears `m_CopyComBox` and refills it with "1" up to `iMax`. Nothing selects a count afterwards, so the combo box lands on its first item, "1". `setCopyItems` also runs from the ID box listener, so any change of ID wipes the count the same way. `Next_Click` clears `getSetVVOLCOPY()` and rebuilds it from that count. A user who chose 3 groups, went Back and pressed Next again ends up with one group and no copies.

The earlier count can already be read from the make data. `Next_Click` stores `iCopy - 1` copies, so the chosen count is `getSetVVOLCOPY().size() + 1`. That means no new field is needed.

Two places need care. In `setCopyItems`, I remember the current selection before `removeAllItems` and select it again after the refill if it is at most `iMax`. This covers a user changing the ID. If the old count no longer fits, the box keeps its first item, which is what happens today. In `show`, after `setCopyItems`, I select `size + 1` when the group was set and `size < iMax`, which is the same as `size + 1 <= iMax`. The first pass is unaffected, because `setChk` is false and the count box starts empty. The dialog is probably constructed anew for each use, so no stale selection carries over from an earlier dialog.

Example: 10 free IDs, PG size 5, first ID chosen with count 3, giving two copies. After Back, the present code shows "1". The new code shows "3". If the user then picks the ninth free ID (index 8), `iMax = min(5, 10 - 8) = 2`. The remembered "3" is over the limit, so "1" stays. If the user instead picks index 6, `iMax = 4`, and "3" is kept. A test should pin down the count restored after Back, the count kept across an ID change, and the fallback to "1" when the new ID allows fewer groups.

@@ -235,6 +235,12 @@
 		}
 
 		int iMax = setCopyItems();
+		// A group set on an earlier pass also gets its count again: the chosen group plus the
+		// copies Next stored, as long as the selected ID still allows that many.
+		int iPrevCopies = makeData.getSetVVOLCOPY().size();
+		if (pgInf.setChk && iPrevCopies < iMax) {
+			m_CopyComBox.setSelectedItem(Integer.toString(iPrevCopies + 1));
+		}
 
 		// Next needs an ID, a CLPR and at least one copy count, which also ensures the parses in
 		// Next_Click find items.
@@ -246,8 +252,12 @@
 		return m_chkDlg;
 	}
 
-	/** Offers as many V-VOL groups as there are free IDs from the chosen one on; returns that count. */
+	/**
+	 * Offers as many V-VOL groups as there are free IDs from the chosen one on, keeping the count
+	 * chosen so far when it still fits; returns that count.
+	 */
 	private int setCopyItems() {
+		String strCopy = (String)m_CopyComBox.getSelectedItem();
 		m_CopyComBox.removeAllItems();
 		// The count is the smaller of the PG size and the free IDs from the selection on. With 10
 		// free IDs, the eighth selected (index 7) and a PG size of 5: min(5, 10 - 7) = 3, so 1 to
@@ -256,6 +266,10 @@
 		int iMax = Math.min(m_MakeData.getPGSize(), m_ExgComBox.getItemCount() - Math.max(m_ExgComBox.getSelectedIndex(), 0));
 		for (int i = 1; i <= iMax; i++) {
 			m_CopyComBox.addItem(Integer.toString(i));
+		}
+		// A count the new ID no longer allows falls back to the first item, "1".
+		if (strCopy != null && Integer.parseInt(strCopy) <= iMax) {
+			m_CopyComBox.setSelectedItem(strCopy);
 		}
 		return iMax;
 	}
